A body-composition record stores height and weight, yet it cannot tell anything about them by itself. When a device does not report a BMI, or a record is built from the constructor with bmi 0, every caller has to turn height into metres and do the arithmetic again. Callers also have no common way to say whether a value is underweight, normal, overweight or obese. The record should give a derived BMI and its standard band, and be able to fill a missing bmi. A value the scale reported must never be overwritten.

Right now BodyData is a pure holder. The header says so outright: nothing is computed inside the class. bmi is a plain double that keeps whatever setBmi or the eighteen-argument constructor was given, and it keeps 0.0 when neither runs. height and weight sit beside it as doubles. That is the gap. The record already holds everything a body mass index needs, but it cannot produce one, and it has no single place that says how a BMI value should be read.

I know some of the program that uses this record. One Bluetooth path builds the record through setters. It sets height from the user's entered tall value, later reads getWeight() and divides getHeight() by 100.0 into a local bodyHeight. So height is in centimetres, and that code probably works out a BMI-like figure on its own. Another path copies a device-supplied bmi straight into setBmi. So some records arrive with a real BMI and others with none, and each consumer has to know that and derive the figure by hand.

The feature has one purpose: derive and classify BMI from the record's own fields. I will add calculateBmi(), which returns weight divided by the square of height in metres. I will add resolveBmi(), which returns the stored bmi when it is positive and the derived value otherwise. fillBmiIfMissing() writes the derived value into bmi only when bmi is not positive and a value can be derived, and it returns whether it changed anything. classifyBmi() maps the resolved value onto a small nested enum, BmiCategory, with UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE. The band limits become public constants, BMI_UNDERWEIGHT_LIMIT at 18.5, BMI_OVERWEIGHT_LIMIT at 25.0 and BMI_OBESE_LIMIT at 30.0. These are the usual adult bands, so a caller can show them or compare against them without copying the numbers.

I want a stored positive bmi to win over the derived one. The scale computes its own figure, perhaps with rounding or corrections I cannot reproduce here. A device value that differs slightly from weight/height² is still the value the user saw on the device. So resolveBmi only falls back to arithmetic when bmi is 0.0 or below. For the same reason fillBmiIfMissing leaves a positive bmi alone and returns false in that case.

I am careful about naming. This is a bean that is almost certainly persisted or sent somewhere, and reflective serialisers that walk getters would treat a getEffectiveBmi or getBmiCategory as new properties. That would change the shape of stored or transmitted data. So none of the new methods start with get or is. calculateBmi, resolveBmi, classifyBmi and fillBmiIfMissing read as actions, and the constants are static, so field-based serialisers skip them too. No existing field, getter, setter or the constructor changes. The toString text also stays exactly as it is: the new values are derived, not stored state, so they do not belong in that line.

Another option the code suggests is to compute bmi eagerly inside setHeight and setWeight. I reject that. Callers set fields in any order. One path sets height early and weight in another place, so an eager update would see half a record. It would also silently replace a device bmi whenever a setter ran afterwards, and that breaks the rule that a reported value is kept. Lazy derivation on request has none of those ordering problems.

I also considered rounding the derived value to one decimal, the way scales usually show it. But I have no evidence in this class of how values are displayed, and rounding inside the bean would move values across band limits for no reason of its own. calculateBmi returns the raw quotient, and formatting stays with the caller.

Edge cases come from the defaults. A record made by the empty constructor has height 0.0 and weight 0.0. Dividing by zero height would give Infinity or NaN, and NaN compares false against every limit, so it would fall through to OBESE. So calculateBmi returns 0 when height or weight is not positive. resolveBmi then yields 0 for such a record, and classifyBmi maps any value at or below 0 to UNKNOWN instead of UNDERWEIGHT. That is the honest answer for a record that simply has no data. A negative stored bmi counts as missing in the same way as 0.0. Since it is not positive, resolveBmi derives instead, and fillBmiIfMissing may replace it.

Here are two examples. With height 170.0 and weight 65.0 and bmi left at 0.0, getBmi() today returns 0.0 and nothing else is available. With the new code, calculateBmi() gives 65 / 2.89, about 22.49. resolveBmi() returns the same, and classifyBmi() returns NORMAL because 22.49 is at least 18.5 and below 25.0. fillBmiIfMissing() stores about 22.49 in bmi and returns true, and a second call returns false. With height 200.0 and weight 100.0, height in metres is exactly 2.0, so the quotient is exactly 25.0. The comparison is "below BMI_OVERWEIGHT_LIMIT", so 25.0 is not NORMAL and classifies as OVERWEIGHT. Each limit is an inclusive lower bound of the next band.

If the same 170/65 record instead carries a device bmi of 22.6, resolveBmi() returns 22.6 and not 22.49. classifyBmi() works from 22.6, and fillBmiIfMissing() returns false and leaves 22.6 alone. A record with weight 70.0 and height never set yields calculateBmi() of 0.0 and classifyBmi() of UNKNOWN, where a naive division would have produced Infinity.

Several comments have to follow. The class header's claim that nothing is computed becomes false, so it has to describe the derived BMI and its category instead. It also has to note that fillBmiIfMissing is the one method that writes a stored field. The height and weight field note should state the units the helpers assume, centimetres and kilograms. The centimetres part matches how callers already divide by 100.0; the kilograms part is probably right for weight. The bmi field gets a short note that 0.0 means not reported. The constructor's documentation should say that its bmi argument is stored as given and that passing 0 leaves it to be derived. The bmr note stays untouched.

Callers keep getting exactly what they get today. setWeight, setHeight, setBmi, setPp, setIsup and the rest behave identically, and getBmi() still returns only the stored value, even after calculateBmi or classifyBmi is called. Only fillBmiIfMissing can change bmi, and only when a caller asks for it. So the existing code that writes a device bmi and the code that reads height and weight are unaffected.

A test should pin down a few things. An empty record yields calculateBmi 0.0, resolveBmi 0.0 and classifyBmi UNKNOWN, and fillBmiIfMissing returns false with bmi still 0.0. The 170/65 case should derive about 22.49, classify NORMAL, fill once and then refuse. A stored positive bmi must survive fillBmiIfMissing and be the value resolveBmi returns. The 200/100 case must land on OVERWEIGHT to fix the inclusive lower bound. Weights giving about 18.4 and 30.0 should check the other two limits, and a negative height should give 0.0, not NaN.

@@ -4,8 +4,10 @@
  * kcal-to-physical_age group, and the res and pp readings, alongside the id, systemTime, deviceId,
  * isup, type, iccard and pwd fields shared with the other record classes here. An object comes
  * either from the empty constructor followed by setters, or from the eighteen-argument
- * constructor, which fills only part of the fields. Nothing is computed inside the class, and
- * toString prints every field.
+ * constructor, which fills only part of the fields. The only computed values are the body mass
+ * index derived from height and weight and its category (calculateBmi, resolveBmi, classifyBmi);
+ * stored fields are never changed by them, except bmi through fillBmiIfMissing when it is not yet
+ * positive, and toString prints every field.
  */
 package com.ft.analysis.obj;
 
@@ -22,7 +24,8 @@
     private int isActivity;
     /**
      * height and weight are doubles, but the full constructor takes them as int. Values with a
-     * fractional part can only be set through setHeight and setWeight.
+     * fractional part can only be set through setHeight and setWeight. height is in centimetres
+     * and weight in kilograms; the body mass index helpers rely on these units.
      */
     private double height;
     private double weight;
@@ -35,12 +38,24 @@
     private double water;
     private double skl;
     private double ifat;
+    /**
+     * bmi holds the value reported by the device or set by the caller. 0.0 means no value was
+     * reported; resolveBmi then falls back to the value derived from height and weight.
+     */
     private double bmi;
     /**
      * bmr is an int while its neighbours are doubles, so setBmr accepts only whole numbers and any
      * rounding is up to the caller.
      */
     private int bmr;
+
+    /**
+     * Lower bounds, in kilograms per square metre, of the body mass index bands used by
+     * classifyBmi. Each limit belongs to the higher band.
+     */
+    public static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+    public static final double BMI_OVERWEIGHT_LIMIT = 25.0;
+    public static final double BMI_OBESE_LIMIT = 30.0;
 
     private double kcal;//总能量，千卡
     private double bf_rate;//脂肪率
@@ -92,6 +107,8 @@
      * Fills the eighteen measurement fields only; type, iccard, pwd, res, pp and the
      * kcal-to-physical_age group keep their defaults (0, 0.0 or null) and must be set separately.
      * The int height and weight arguments are widened to double, so 170 is stored as 170.0.
+     * The bmi argument is stored as given; passing 0 leaves it to be derived from height and
+     * weight by resolveBmi or fillBmiIfMissing.
      */
     public BodyData(int id, long systemTime, int deviceId, int isup, int isActivity, int height, int weight, int age, int sex, int gro, double imp, double fat, double muscle, double water, double skl, double ifat, double bmi, int bmr) {
         this.id = id;
@@ -224,6 +241,67 @@
 
     public void setBmi(double bmi) {
         this.bmi = bmi;
+    }
+
+    /**
+     * Derives the body mass index from height in centimetres and weight in kilograms. Returns 0.0
+     * when either value is not positive, for example on a record whose height was never set, so
+     * the result never becomes infinite or NaN. The stored bmi is neither read nor changed.
+     */
+    public double calculateBmi() {
+        if (height <= 0 || weight <= 0) {
+            return 0;
+        }
+        double heightInMetres = height / 100.0;
+        return weight / (heightInMetres * heightInMetres);
+    }
+
+    /**
+     * Returns the stored bmi when it is positive, otherwise the value derived by calculateBmi.
+     */
+    public double resolveBmi() {
+        if (bmi > 0) {
+            return bmi;
+        }
+        return calculateBmi();
+    }
+
+    /**
+     * Stores the derived body mass index when bmi is not positive and a value can be derived.
+     * Returns true only when bmi was changed; a positive bmi is always left as is.
+     */
+    public boolean fillBmiIfMissing() {
+        if (bmi > 0) {
+            return false;
+        }
+        double derived = calculateBmi();
+        if (derived <= 0) {
+            return false;
+        }
+        this.bmi = derived;
+        return true;
+    }
+
+    /**
+     * Classifies resolveBmi against the BMI_ limits: below BMI_UNDERWEIGHT_LIMIT is UNDERWEIGHT,
+     * below BMI_OVERWEIGHT_LIMIT is NORMAL, below BMI_OBESE_LIMIT is OVERWEIGHT and anything from
+     * BMI_OBESE_LIMIT upwards is OBESE. A record without a usable value is UNKNOWN.
+     */
+    public BmiCategory classifyBmi() {
+        double value = resolveBmi();
+        if (value <= 0) {
+            return BmiCategory.UNKNOWN;
+        }
+        if (value < BMI_UNDERWEIGHT_LIMIT) {
+            return BmiCategory.UNDERWEIGHT;
+        }
+        if (value < BMI_OVERWEIGHT_LIMIT) {
+            return BmiCategory.NORMAL;
+        }
+        if (value < BMI_OBESE_LIMIT) {
+            return BmiCategory.OVERWEIGHT;
+        }
+        return BmiCategory.OBESE;
     }
 
     public int getBmr() {
@@ -373,4 +451,16 @@
                 ", pp='" + pp + '\'' +
                 '}';
     }
+
+    /**
+     * Body mass index bands returned by classifyBmi. UNKNOWN stands for a record whose body mass
+     * index can neither be read nor derived.
+     */
+    public enum BmiCategory {
+        UNKNOWN,
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
+    }
 }
